The overtime payment on this request is held as a double in fen, but people enter and read it in yuan. Every caller has to scale it alone, and plain double multiplication leaves residue: 19.99 yuan turns into 1998.9999999999998 fen, which goes into the request. Let callers hand over the overtime payment as yuan text and get exact whole fen, and read the stored amount back as yuan text with two decimals. Missing, non-numeric or negative text, or text finer than one fen, should be refused, leaving the stored amount alone. Existing setters and the JSON keys must stay as they are.

The field behind over_pay_money is a plain double, and its comment says only that it is the amount actually paid. Nothing there states the unit. The setter copies its argument straight into the field, so whatever arithmetic a caller does beforehand ends up in the request body as it is.

The unit can be learned from the calling side. The overtime screen passes doubleValue(moneyValue)*100 to setOverPayMoney, so the field is meant to hold fen while the source amount is in yuan. That multiplication happens in binary floating point, and that is the root of the trouble: most two-decimal yuan amounts have no exact double, and scaling by 100 can expose the error instead of hiding it.

Take 19.99 yuan. Today the caller computes 19.99*100, which is 1998.9999999999998, and the setter stores exactly that. With 0.29 yuan the stored value is 28.999999999999996. Any receiver that truncates to an integer would read 1998 and 28, one fen short each time. I do not know how the server treats the fraction, but a request for money should not depend on it.

The new applyOverPayYuan takes the amount as text and goes through BigDecimal. "19.99" parses exactly, moving the point two places right gives 1999, and the field receives 1999.0. "0.29" gives 29.0. Whole numbers of fen in any realistic range are represented exactly by a double, so the field type can stay as it is and no precision is lost in the last step.

I considered rounding inside setOverPayMoney instead, which would repair the existing caller without touching it. I decide against that because it silently changes what an established setter does for every caller, including one that passes a fraction on purpose. Changing the field to a long or a BigDecimal is worse still, since it alters the setter's signature and possibly the way the number is written in the JSON. A separate entry point leaves the old path exactly as it is and lets callers move over when they are ready.

Taking text rather than a double matters too. A double parameter in yuan would already carry the representation error, and I would have to choose a rounding rule to clean it up. With text I see what was actually entered, so I can tell an amount of 19.99 from one of 19.999 and refuse the second instead of guessing which fen was meant.

The checks live in a private helper, yuanToFen, which returns the value before anything is assigned. If it throws, the assignment in applyOverPayYuan never happens, so the previous amount survives. Null or blank text, a negative amount and a fraction of a fen each raise IllegalArgumentException with their own message. Text that is not a number fails in the BigDecimal constructor with NumberFormatException, which is a subclass, so a caller needs only one catch. Zero is accepted, because a fully discounted overtime fee is a plausible case.

For the fraction test I compare the value with itself cut to scale zero, rather than looking at the scale after stripping trailing zeros. Older Java runtimes do not strip zeros from a zero value, so "0.000" could be refused there for no good reason. The comparison is by value, so "19.990" and "0.000" both pass, giving 1999.0 and 0.0, while "19.999" becomes 1999.9 fen, differs from 1999 and is refused.

Reading back is the other half of the need. overPayYuanText moves the point two places left and rounds half up to two decimals, so 1999.0 reads as "19.99". It also copes with amounts stored through the old setter: 1998.9999999999998 becomes 19.989999999999998 and is shown as "19.99". A fresh object, whose amount is zero, reads as "0.00". Rounding is fine here because the result is for display and the stored value is not touched.

The method names are deliberate. The class is serialized by fastjson, which picks up public getters as properties, so a name starting with get would put an extra key into the body sent to the server. Neither new method looks like a getter, and the constant for the number of decimals is static, so the set of keys stays the same. I note this in the comment, because someone could otherwise rename the reader for tidiness and change the request without noticing.

Two comments have to move along with the code. The opening description says the class validates nothing, which stops being true, so it now says that the setters do not validate and that the yuan entry does. The field comment gains the unit, which is the fact a future caller needs most. One side effect deserves a check: the class is Serializable, and if it relies on the derived serialVersionUID, new public methods change that id. This matters only if serialized instances outlive an app update, which is unlikely for a request object but should be confirmed. The overtime screen keeps its own multiplication until it is switched over separately.

A test should pin down that "19.99" stores 1999.0 and "0.29" stores 29.0, compared without a tolerance, and that "100" stores 10000.0. It should check that null, a blank string, "abc", "-1" and "19.999" each throw IllegalArgumentException and leave an earlier amount in place. It should also set 1998.9999999999998 through setOverPayMoney and expect "19.99" from the reader, and finally serialize an object and confirm that over_pay_money is present and no key for the yuan text has appeared.

@@ -2,7 +2,8 @@
  * Builds the request body for an add-order call whose method name defaults to
  * TimeCard_addOrderFree, with fastjson mapping most fields to snake_case keys. A caller fills in
  * the token, account, card identifiers, payment fields and overtime settings through setters, then
- * serializes the object. The class itself validates nothing. Empty-string defaults on freeRemark,
+ * serializes the object. The setters validate nothing; only applyOverPayYuan, which takes the
+ * overtime payment in yuan, checks its argument. Empty-string defaults on freeRemark,
  * freeMoney, orderStatus and payTypeName keep their getters from returning null on a freshly
  * constructed instance. Two transient fields hold order status and pay type name for local use.
  */
@@ -11,12 +12,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 添加订单入参
  */
 
 public class TimeCardAddOrderFreeDTO implements Serializable {
+
+    /**
+     * Decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_DIGITS = 2;
 
 
 
@@ -56,7 +64,11 @@
     /*** 0超时直接支付，1超时二维码支付，2超时不处理 */
     @JSONField(name = "over_pay_type")
     private int overPayType;
-    /*** 实付金额 */
+    /**
+     * 实付金额，单位：分
+     * setOverPayMoney stores the given number of fen unchanged. For an amount in yuan, use
+     * applyOverPayYuan, which avoids the residue of multiplying a double by 100.
+     */
     @JSONField(name = "over_pay_money")
     private double overPayMoney;
     /*** 优惠备注 */
@@ -262,6 +274,26 @@
         this.overPayMoney = overPayMoney;
     }
 
+    /**
+     * Sets overPayMoney from an amount written in yuan, such as "19.99", as exact whole fen.
+     * Throws IllegalArgumentException and keeps the previous amount when the text is missing, is
+     * not a number, is negative or is finer than one fen.
+     */
+    public void applyOverPayYuan(String yuan) {
+        this.overPayMoney = yuanToFen(yuan);
+    }
+
+    /**
+     * Returns overPayMoney in yuan with two decimals, for display. It is not named like a getter,
+     * because fastjson would then write it into the request body as an extra key.
+     */
+    public String overPayYuanText() {
+        return BigDecimal.valueOf(overPayMoney)
+                .movePointLeft(FEN_DIGITS)
+                .setScale(FEN_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getFreeRemark() {
         return freeRemark;
     }
@@ -297,4 +329,24 @@
     public void setCodeStr(String codeStr) {
         this.codeStr = codeStr;
     }
+
+    /**
+     * Converts yuan text to whole fen without floating point arithmetic. Text that is not a number
+     * fails with NumberFormatException, which is an IllegalArgumentException as well.
+     */
+    private static double yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            throw new IllegalArgumentException("Amount in yuan is missing");
+        }
+        BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(FEN_DIGITS);
+        if (fen.signum() < 0) {
+            throw new IllegalArgumentException("Amount in yuan is negative: " + yuan);
+        }
+        // Compared by value, so trailing zeros as in "19.990" are accepted.
+        BigDecimal wholeFen = fen.setScale(0, RoundingMode.DOWN);
+        if (wholeFen.compareTo(fen) != 0) {
+            throw new IllegalArgumentException("Amount in yuan is finer than one fen: " + yuan);
+        }
+        return wholeFen.doubleValue();
+    }
 }
